Today the gallery's Next refusal is only checked with exactly one photo picked, and only in passing inside the long encoding test. Nothing checks the message when no photo is picked, or that a refused Next leaves the gallery without opening the next screen.

The slideshow test covers one refusal. It picks red, taps Next, and expects "Select more 1 pictures". Then it picks two more photos and goes straight on to GridChangeActivity and the encoder. Two things are left open. The first is Next with no photo picked. The comment beside the existing check says at least two photos are needed, so the toast there is probably "Select more 2 pictures". The second is whether a refusal really stops the gallery from starting the next screen. The test only reads the latest toast, so a gallery that showed the toast and still launched GridChangeActivity would pass.

I want a separate test rather than more steps inside picksArrangesAndEncodesPhotosIntoTheEditor. That test already installs four large photos and waits up to 60 seconds for encoding. Its start(gallery, GridChangeActivity.class) probably depends on the started-activity queue, and an extra assertion on that queue in the middle of the flow could interfere with it. The new test sets up a store of two small Camera photos, opens GalleryActivity directly the way the media-store test does, clicks the single album and waits for two items. It then taps the button found by nextButton twice. The first tap has nothing picked and expects "Select more 2 pictures". The second tap comes after one photo is picked at position 0 and expects "Select more 1 pictures". Finally it asserts that shadowOf(gallery).peekNextStartedActivity() is null, because nothing may have been started after two refused taps.

With zero picked, the present suite asserts nothing at all, and the new case pins the toast to "Select more 2 pictures". With one picked it asserts "Select more 1 pictures", the same text the existing test expects, but now with only two photos in the store. That also shows the message depends on how many photos are picked, not on how many the album holds. The zero case assumes the message is computed as the minimum of two minus the count picked. That still has to be checked against GalleryActivity, but it follows from the comments already in the test.

The only other change is a static import of assertNull beside the existing JUnit assertion imports. No existing check is touched or loosened.

@@ -8,6 +8,7 @@
 package com.allaNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,30 @@
 
 
     @Test
+    public void nextIsRefusedUntilTwoPhotosArePicked() throws Exception {
+        FakeMediaStore.install();
+        FakeMediaStore.addPhoto("Camera", "red.jpg", 80, 60, Color.RED);
+        FakeMediaStore.addPhoto("Camera", "green.jpg", 80, 60, Color.GREEN);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ListView albums = ReflectionHelpers.getField(gallery, "listViewAlbum");
+        waitUntil(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 1, 10000);
+        albums.performItemClick(null, 0, 0);
+        GridView photos = ReflectionHelpers.getField(gallery, "gridView_Image");
+        waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2, 10000);
+
+        // With nothing picked, Next asks for both photos still needed; with one, for the other.
+        View next = nextButton(gallery);
+        tap(next);
+        assertEquals("Select more 2 pictures", ShadowToast.getTextOfLatestToast());
+        photos.performItemClick(null, 0, 0);
+        tap(next);
+        assertEquals("Select more 1 pictures", ShadowToast.getTextOfLatestToast());
+        // Neither refusal starts the next screen.
+        assertNull(shadowOf(gallery).peekNextStartedActivity());
+    }
+
+    @Test
     public void aMediaStoreChangeReachesTheListsOnlyOnTheMainThread() throws Exception {
         FakeMediaStore.install();
         FakeMediaStore.addPhoto("Camera", "red.jpg", 80, 60, Color.RED);
